Content inside a table button always starts right at the inner edge of the background's borders. There is no way to ask for extra breathing room: setting padding on the inner table replaces the border padding instead of adding to it. Let whoever builds a button choose an even margin on all four sides, on top of the border padding. It should work both when padding is fixed at construction and when it follows the current background, and also when there is no background. Buttons built the way they are today must keep their present padding.

The inner table gets its padding from exactly one source, the background's border sizes. With sticky pads, `createUI` calls `table.pad` with the four border sizes of the up background, and only if that background is not null. Without sticky pads, it hands the table four proxy values that look at the button's own background whenever they are asked. In both cases the padding equals the border width and nothing more, so content touches the inside of the border.

A caller who wants more room can reach the inner table and pad it, but that overwrites what `createUI` set. They would have to read the borders again and add their margin by hand, and for the proxy case they would also have to write their own values to keep following the background. The need is real enough: `ResourceCostButton` already starts a new row and adds an empty cell of fixed height just to get some space at one edge. A margin that belongs to the button's padding is cleaner than filler cells.

I make it a construction option. The sticky choice is already made there, and the sticky borders are read there once, so the margin belongs beside them. A setter looks friendlier, but it would have to remember the four sticky border sizes, rebuild the padding, invalidate the layout and decide what to do about padding a caller has set on the table since. None of that is needed for a margin that is a design decision about the button. So I add a fourth constructor argument, `contentInset`, and let the three-argument constructor pass `0.0f`. The one-argument constructor still goes through the three-argument one, so it needs no attention.

For the proxy case I could give each of the four proxies an extra field and constructor argument, but that repeats the same addition four times and touches public classes that other code in the package may construct. One small private `InsetValue` that wraps any `Value` and adds a constant does the job once. It delegates on every `get`, passing the context along, so the padding keeps following the background exactly as the proxies do now; only the constant is fixed.

Take an up background with borders of 10 at the top, 12 on the left, 14 at the bottom and 12 on the right. Sticky padding today is 10, 12, 14, 12, and a caller has no argument with which to change that. With an inset of 6 it becomes 16, 18, 20, 18, and with the default of zero it is still 10, 12, 14, 12. In the proxy case, if the button later holds a background whose top border is 20, the top value is 20 today and would be 26 with the same inset.

The null background needs its own thought. In sticky mode the present code never calls `pad` at all then, and I want to keep that for an inset of zero, because a table whose padding was never set may not behave identically to one explicitly padded with zeros if someone gives it a background of its own. So only a non-zero inset leads to `table.pad(contentInset)`. In proxy mode the border part should simply be zero for a missing background, so the wrapper yields the inset alone, and both modes agree.

The inset is in the same units as the border sizes, and I apply it as given; callers who work in density-independent sizes convert first, as they do for other cell sizes. I don't clamp negative values, since they have a sensible reading: content may overlap the border a little. Because the margin is table padding, it probably also enlarges the button's preferred size, which is what one wants.

A test should pin the four padding values for both modes with an inset of zero and of six, using different border sizes per side so that a swapped edge shows up. It should also swap the background after construction and check that the proxy case follows while the sticky case does not, and cover a null background with and without an inset. The descriptive comments need to mention the inset, particularly the one saying that a null background leaves the table unpadded.

@@ -2,7 +2,8 @@
  * Gives a button an inner table layered into its content stack, so other actors can be laid out
  * inside it. The table's padding keeps content off the background's borders. It is either fixed
  * from the up background when the button is built, or recomputed by proxy values from whatever
- * background the button holds at layout time. Preferred size comes from the button unless a
+ * background the button holds at layout time. An optional content inset, chosen at construction,
+ * is added to every side in both cases. Preferred size comes from the button unless a
  * subclass makes shrinkToTable return true. getChild looks up the table's direct children by name.
  */
 package com.prirevik.rpg.ui.widgets;
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Adds a constant inset to another value, which is still asked on every call.
+     */
+    private static class InsetValue extends Value {
+        private Value border;
+        private float inset;
+
+        InsetValue(final Value border, final float inset) {
+            this.border = border;
+            this.inset = inset;
+        }
+
+        @Override
+        public float get(final Actor context) {
+            return border.get(context) + inset;
+        }
+    }
+
     public RPGTableButton(Drawable background) {
         this(background, null, true);
     }
@@ -86,24 +105,37 @@
     }
 
     public RPGTableButton(Drawable upBackground, Drawable downBackground, boolean stickyPads) {
-        super(upBackground, downBackground);
-        createUI(upBackground, stickyPads);
+        this(upBackground, downBackground, stickyPads, 0.0f);
     }
 
-    private void createUI(Drawable background, boolean stickyPads) {
+    /**
+     * contentInset is extra space kept on all four sides between the background's borders and the
+     * content. It uses the same units as the border sizes and applies with or without sticky pads.
+     */
+    public RPGTableButton(Drawable upBackground, Drawable downBackground, boolean stickyPads, float contentInset) {
+        super(upBackground, downBackground);
+        createUI(upBackground, stickyPads, contentInset);
+    }
+
+    private void createUI(Drawable background, boolean stickyPads, float contentInset) {
         table = new Table();
         // Sticky padding is read once from the up background, so a later background change does
-        // not alter it. A null background leaves the table unpadded.
+        // not alter it. A null background leaves the table with the content inset alone, or
+        // unpadded when there is no inset.
         if (stickyPads) {
             if (background != null) {
-                table.pad(background.getTopHeight(), background.getLeftWidth(), background.getBottomHeight(),
-                        background.getRightWidth());
+                table.pad(background.getTopHeight() + contentInset, background.getLeftWidth() + contentInset,
+                        background.getBottomHeight() + contentInset, background.getRightWidth() + contentInset);
+            } else if (contentInset != 0.0f) {
+                table.pad(contentInset);
             }
         } else {
             // The proxies are given this button, so the padding follows the button's background
             // whenever the table is laid out.
-            table.pad(new ProxyTopPadValue(this), new ProxyLeftPadValue(this), new ProxyBottomPadValue(this),
-                new ProxyRightPadValue(this));
+            table.pad(new InsetValue(new ProxyTopPadValue(this), contentInset),
+                new InsetValue(new ProxyLeftPadValue(this), contentInset),
+                new InsetValue(new ProxyBottomPadValue(this), contentInset),
+                new InsetValue(new ProxyRightPadValue(this), contentInset));
         }
         contentStack.add(table);
     }
